Chunk positions on the spiral walk can be looked up by their index, but there is no way to ask which index a given chunk has. Callers holding a chunk should be able to get its place in that same order without probing positions one after another.

spiralAt goes one way only: it takes a centre and an index and returns a packed chunk. A caller that holds a chunk and wants its place in the walk has to call spiralAt with 0, 1, 2 and so on until the packed value matches, and every call starts its counter again at 0. The ponder script already asks for spiralAt(0, 0, i), so the forward direction is in real use; the reverse is the natural gap.

I add spiralIndexOf with the same centre arguments plus the chunk's x and z. The ring is the larger of the two axis distances, and everything inside ring r is a square of 2r - 1 chunks a side, so counting can start at that square's area instead of at the centre. For the offset within the ring I run scanRing with the region check off and count until the target comes up. A closed formula per edge would avoid that short scan, but it would state the walking order a second time and could drift from scanRing. The header comment names the methods that share this order, so it has to mention the new one.

Take centre (0, 0). For chunk (0, 0) the ring is 0, the inner side is clamped from -1 to 0, and the first chunk offered should match, giving 0. Without the clamp the count would start at 1. For chunk (2, 0) the ring is 2, the inner side is 3, and counting starts at 9, so the result lies from 9 to 24. Today the only route to that number is at least ten calls to spiralAt.

The result is a long because the inner square passes the int range once the ring reaches 23171, and plot chunks lie far beyond that from an ordinary station. spiralAt still takes an int, so a round trip needs a cast. A test should pin that spiralIndexOf undoes spiralAt for every index over a few full rings, with a centre off the origin and with negative coordinates, plus the centre itself and a chunk in another region.

@@ -1,7 +1,7 @@
 /*
  * Divides chunk coordinates into 32-chunk square regions, packs a chunk pair into one long, and
- * walks square rings outward from a centre chunk. nextInSpiral and spiralAt share scanRing and
- * candidate, so both offer positions in the same order. Only nextInSpiral keeps to the centre's
+ * walks square rings outward from a centre chunk. nextInSpiral, spiralAt and spiralIndexOf share
+ * scanRing and candidate, so all keep to the same order. Only nextInSpiral keeps to the centre's
  * region and stops after MAX_RING.
  */
 package com.alsator.chunkloader.core;
@@ -78,6 +78,23 @@
 		return OptionalLong.empty();
 	}
 
+	/** The index at which {@link #spiralAt} reaches the chunk (x, z) from the same centre. */
+	public static long spiralIndexOf(int centerX, int centerZ, int x, int z) {
+		int ring = Math.max(Math.abs(x - centerX), Math.abs(z - centerZ));
+		// The rings inside this one fill a square of 2*ring - 1 chunks a side; ring 0 has none.
+		long inner = Math.max(0L, 2L * ring - 1);
+		long target = pack(x, z);
+		long[] index = { inner * inner };
+		scanRing(centerX, centerZ, ring, false, pos -> {
+			if (pos == target) {
+				return true;
+			}
+			index[0]++;
+			return false;
+		});
+		return index[0];
+	}
+
 	/** The index-th position of the same walk, ignoring region bounds. */
 	public static long spiralAt(int centerX, int centerZ, int index) {
 		int[] counter = { 0 };
